When playback starts and stops in quick succession, the home song card does not turn around where it is. It jumps to the opposite full size and animates from there, while the earlier resize keeps running and also sets the card's height. The card should carry on smoothly from its current size towards the latest state, and a new size request should always replace an unfinished one.

Today expandItem builds a fresh ValueAnimator on every animated call, always from 0 to 1 to expand or from 1 to 0 to collapse, and keeps no reference to it. That is fine when the card is at rest at one end. If a collapse is asked for while an expansion is still running, the new animator begins at 1 whatever the card's real size is, and the older one goes on calling setExpandProgress until it reaches its own end. The non-animated branch has the same gap: it sets the final size once, and any animator still in flight overwrites it on its next frame.

Take a collapsed height of 240 px and an expanded height of 400 px, and a collapse requested when the expansion is at progress 0.25, so the card is 280 px tall. With the present lines the card leaps to 400 px and then shrinks over 375 ms, with the first animator competing for the height along the way. With the new lines the first animator is cancelled and the collapse runs from 0.25 to 0, so the height goes from 280 to 240 px. The duration becomes 375 times 0.25, cut to 93 ms.

I want the holder to remember two things: the running animator and the last progress applied. Recording the progress inside setExpandProgress covers both the animated frames and the direct snap, so the two paths cannot drift apart. I could call reverse() on the existing animator instead, but that needs separate handling for a finished or missing animator, and the snap would still need a cancel. Working the progress back from the layout height would bring in pixel rounding. Scaling the duration by the remaining distance matters too, because spending the whole 375 ms on a small leftover movement would look sluggish. The interpolator starts again on each turn, so the motion eases in afresh, which seems acceptable for so short an animation.

The cancel has to come before the choice between animating and snapping, so that a snap is final as well. This probably matters most when a row is bound again in the middle of a resize, since the adapter calls bindTo on whichever holder it is handed. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point the next animation needs. From rest nothing changes: an expansion from 0 and a collapse from 1 each cover a distance of 1 and still take 375 ms.

A test should pin down that a collapse requested mid-expansion never makes the card taller than it was at that moment, and that it settles at the collapsed height. The mirrored case, expanding again during a collapse, should finish at a progress of exactly 1, because the fully expanded look probably depends on that value. A third case should snap during an animation, let the remaining time pass, and check that the height stays where the snap put it.

@@ -75,6 +75,14 @@
      */
     private var originalHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics).toInt()
     private var expandedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
+    /**
+     * The last resize animation started, kept so that a newer request can cancel it.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * The progress last applied to the card: 0 is collapsed, 1 is expanded.
+     */
+    private var expandProgress = 0f
 
     init {
         binding.itemMoreClickListener = onMoreItemClickListener
@@ -191,19 +199,23 @@
      * @param animate sử dụng animation
      * */
     private fun expandItem(expand: Boolean, animate: Boolean) {
+        // The newest request wins: a resize still in flight stops where it is.
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (expand) 1f else 0f
         if (animate) {
-            val duration = getListItemExpandDuration()
-            val interpolator = AccelerateDecelerateInterpolator()
-            // Runs from 0 to 1 to expand or from 1 to 0 to collapse over 375 ms, calling
-            // setExpandProgress on each frame.
-            val animator =
-                if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+            // Runs from the current progress to the target, calling setExpandProgress on each
+            // frame. The full way takes 375 ms, a part of it proportionally less.
+            val distance = if (expand) 1f - expandProgress else expandProgress
+            val animator = ValueAnimator.ofFloat(expandProgress, target)
             animator.addUpdateListener { animation -> setExpandProgress(animation.animatedValue as Float) }
-            animator.duration = duration
-            animator.interpolator = interpolator
+            animator.duration = (getListItemExpandDuration() * distance).toLong()
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            expandAnimator = animator
             animator.start()
         } else {
-            setExpandProgress(if (expand) 1f else 0f)
+            setExpandProgress(target)
         }
     }
 
@@ -212,6 +224,7 @@
      * @param progress giá trị tiến trình mở rộng.
      * */
     private fun setExpandProgress(progress: Float) {
+        expandProgress = progress
         // Height is interpolated: at progress 0.5 with 240 and 400 px it becomes 240 + 160 * 0.5 =
         // 320.
         if (expandedHeight > 0 && originalHeight > 0) {
